When a single product is installed, the action-bar title is that product's title with its parts joined by newlines, and the toolbar title is switched to multi-line so it can wrap. There is no limit on how far it wraps, so a title with many parts can grow taller than the toolbar and get clipped. The code also assumes the title is the toolbar's first child, which fails once a navigation button comes first. The title should wrap to at most two lines by default and end in an ellipsis when it is longer. An edition should be able to choose a different limit.

Today two methods make the toolbar title wrap, and they do it the same way. Both `applyToolbarStyle` and `getSubtitleText` look up the toolbar with `context.findViewById(R.id.action_bar)`, cast `bar.getChildAt(0)` to `TextView`, and call `setSingleLine(false)`. The reason is the single-product title. `getDictionaryTitle` and `applyTitle` both use `getTitle("\n", false)` on the current product, so the title text can hold several newline-separated parts.

Turning off single-line mode lets the text wrap, but nothing caps the line count. `setSingleLine(false)` puts the maximum lines back to unlimited. A title with three or four parts therefore lays out three or four lines inside a toolbar whose height is probably fixed. The last lines are then cut off, with no sign that anything is missing. The brand chose the newline join on purpose, so the fix is not to drop the newlines. It is to bound how tall the wrapped title may get and to show an ellipsis where the text is cut.

The second weakness is the lookup itself. `bar.getChildAt(0)` is cast straight to `TextView`. A `Toolbar` adds its navigation button, title and subtitle as child views in the order they are created. On a screen where the up or drawer button was set before the title, child 0 is an image button and the cast throws a `ClassCastException`. If the layout has no view with that id, `bar` is null and the call fails with a null dereference. Since I am giving the title a line limit, I want that limit to reach the real title view reliably. Otherwise the option works on some screens and crashes on others.

I will move the styling into one private helper that both callers use, instead of patching the two copies separately. The two copies are already identical. With a shared helper, `applyToolbarStyle` and `getSubtitleText` cannot drift apart, and the comment in `getSubtitleText` saying it styles the title "as applyToolbarStyle does" stays true without further work. `getSubtitleText` keeps returning the current product's title exactly as before. Only the styling side effect moves into the helper.

To find the title view, the helper walks the toolbar's children. It prefers the `TextView` whose text equals `bar.getTitle()`, compared with `TextUtils.equals`. If no child matches, it falls back to the first `TextView` it meets, which matches today's intent on a plain toolbar without a navigation button. If the toolbar or a text view cannot be found, the helper returns quietly. The title then simply stays as the toolbar renders it, which is better than crashing the activity over a styling detail. I considered asking the toolbar for its title view directly, but `Toolbar` does not expose it publicly, so scanning the children is the honest way.

For the limit, the helper calls `setSingleLine(false)` first and only then `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. The order matters. Turning single-line off resets the maximum line count to unlimited, so setting the cap before it would be undone at once. The ellipsis goes at the end because the first parts of the product title are the most telling, and cutting from the start would hide them.

The limit comes from a new protected method that returns a private default of two lines. A toolbar with the standard height fits two lines of title text reasonably, and more would start to clip. Making it an overridable method rather than only a constant lets an edition with a taller toolbar raise it without touching the helper. I also want a way to restore today's unbounded wrapping, so a value below one skips the cap and the ellipsis. In that case the title behaves exactly as `setSingleLine(false)` alone makes it behave now.

For example, take a single-product catalog whose title joins three parts, so the text is "part one\npart two\npart three". At present the title view becomes unlimited multi-line and tries to show three lines. The third is likely clipped by the toolbar's bounds with nothing marking the cut. With the default limit, the same text shows "part one" on the first line and "part two…" on the second, so the user can see that more text follows.

A second example is an activity where the navigation button was added first, so the children are an image button followed by the title text view. At present `applyToolbarStyle` casts the image button to `TextView` and throws. With the new lookup, the image button is skipped and the title view is found and styled. A title with only one or two parts is not affected by the cap at all: it wraps exactly as it does today.

Only the styling changes, not the titles. `getDictionaryTitle` and `applyTitle` still choose between the newline-joined product title and the base rule on `hasSingleProduct()` exactly as they do now. `getSubtitleText` still returns `getTitle("\n", false)`. The about texts, store flag, icon, drawer items and dictionary pages are untouched. The only imported addition is `android.text.TextUtils`, which is part of the platform the file already builds on.

Two comments have to follow the change. The header comment says the toolbar's "first child TextView" is made multi-line, which will no longer be accurate. The comment in `applyToolbarStyle` describes the first-child assumption the change removes. Both will be reworded to describe the title view and the two-line default with an ellipsis.

A test should pin down several things. A three-part single-product title ends up in a title view with a maximum of two lines and an end ellipsis. A toolbar whose first child is a navigation button no longer throws, and the view that gets styled is the one showing the title. A subclass returning zero from the limit method gets unlimited wrapping and no ellipsis. A missing toolbar leaves both methods working without an exception, with `getSubtitleText` still returning the product title.

@@ -3,12 +3,14 @@
  * the school edition, the icon is fixed, and the drawer uses DictionaryDrawerItems. It also
  * supplies one dictionary page keyed by the German ISO code and about texts for the index and for
  * text-to-speech. When the catalog has a single product, both the dictionary title and the
- * action-bar title use that product's title with a newline separator. The toolbar's first child
- * TextView is made multi-line so that such a title can wrap.
+ * action-bar title use that product's title with a newline separator. The toolbar's title
+ * TextView is made multi-line so that such a title can wrap, by default to at most two lines
+ * ending in an ellipsis.
  */
 package app.main.config;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
 import sound.WordLookup;
 
 public class BrandInfo extends PublisherDictionaryConfig {
+    /** Most lines the toolbar title may wrap to before it is cut off with an ellipsis. */
+    private static final int DEFAULT_MAX_TITLE_LINES = 2;
+
     @Override
     public boolean showsStore() {
         // The school edition hides the store; all other editions show it.
@@ -121,11 +126,9 @@
 
     @Override
     public void applyToolbarStyle(ActionBarActivity context) {
-        final Toolbar bar = (Toolbar) context.findViewById(R.id.action_bar);
-        // Assumes the toolbar's first child is its title TextView; single-line mode is turned off
-        // so the newline-joined title can show in full.
-        TextView textView = (TextView) bar.getChildAt(0);
-        textView.setSingleLine(false);
+        // Single-line mode is turned off on the toolbar's title TextView so the newline-joined
+        // title can wrap, up to getMaxTitleLines() lines with an ellipsis at the end.
+        makeTitleMultiLine(context);
     }
 
     @Override
@@ -141,9 +144,7 @@
     public String getSubtitleText(ActionBarActivity context) {
         // Besides returning the current product's title, this also makes the toolbar title
         // multi-line as applyToolbarStyle does.
-        final Toolbar bar = (Toolbar) context.findViewById(R.id.action_bar);
-        TextView textView = (TextView) bar.getChildAt(0);
-        textView.setSingleLine(false);
+        makeTitleMultiLine(context);
         return LaunchApplication.getCurrentProduct().getTitle("\n", false);
     }
 
@@ -152,4 +153,50 @@
         // Returns the HTML unchanged, so no blocks are hidden for this brand.
         return originalHtml;
     }
+
+    /**
+     * Returns how many lines the toolbar title may wrap to. Editions with taller toolbars can
+     * override this; a value below 1 lets the title wrap without limit.
+     */
+    protected int getMaxTitleLines() {
+        return DEFAULT_MAX_TITLE_LINES;
+    }
+
+    private void makeTitleMultiLine(ActionBarActivity context) {
+        final Toolbar bar = (Toolbar) context.findViewById(R.id.action_bar);
+        if (bar == null) {
+            return;
+        }
+        TextView textView = findTitleView(bar);
+        if (textView == null) {
+            return;
+        }
+        // setSingleLine(false) resets the line limit, so it has to come before setMaxLines.
+        textView.setSingleLine(false);
+        int maxLines = getMaxTitleLines();
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static TextView findTitleView(Toolbar bar) {
+        // Prefers the TextView showing the toolbar's title; otherwise the first TextView, which
+        // skips a navigation button placed before the title.
+        CharSequence title = bar.getTitle();
+        TextView firstTextView = null;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView candidate = (TextView) child;
+                if (title != null && TextUtils.equals(title, candidate.getText())) {
+                    return candidate;
+                }
+                if (firstTextView == null) {
+                    firstTextView = candidate;
+                }
+            }
+        }
+        return firstTextView;
+    }
 }
